Fetching the profiles of a user's friends means calling the friend list lookup and then one profile lookup per openid. Every caller writes that loop by hand and keeps tripping over the same things. An empty friend list comes back as one blank id, which then fails the profile lookup. Unsubscribed friends come back with no openid, so callers cannot tell whose record it is. One failed lookup leaves no trace of which friend it belonged to. I want the helper to offer this lookup directly. It should return each friend's profile keyed by openid, optionally leave out friends who do not follow the account, and report per-friend failures without giving up on the rest.

Today getUserFriends returns the raw result of splitting the platform's "openids" string on commas. Its own comment already says that an empty string becomes a one-element array holding "" rather than an empty array. A caller who wants actual profiles then has to loop over that array and call getUserInfoByOpenId or getAllUserInfoByOpenId for each entry. Nothing in the helper does this, even though its whole job is to wrap these platform calls.

Three things make that hand-written loop awkward, and all of them come from code in this class.

The first is the blank entry. Passed to getUserInfoByOpenId, a blank openid hits the isBlank guard, which appends "Empty openid" to errorCode and returns null. A user with no friends therefore looks like a failure.

The second is the unsubscribed case. For subscribe == 0, getUserInfoByOpenId returns a UserInfo with only subscribe set, and the comment there says nickname, openid and language stay unset. In a list of results, that object carries nothing that says which friend it belongs to.

The third is error reporting. Each call appends "code:message" to the shared buffer with no separator, as the class comment warns. After a loop over several friends the buffer reads something like "40001:...40003:...", with no openid attached to either part.

My plan is a new public method, getUserFriendsInfo, placed right after getUserFriends. It has a full form taking token, openid, a flag for full versus basic profiles, a flag for subscribed-only, and errorCode. A shorter overload fetches basic profiles and keeps unsubscribed friends. The full form first calls getUserFriends. If that returns null, the friend list could not be fetched, errorCode already holds the reason, and I return null as well, the same way the existing methods signal failure.

For each id I skip blanks, trim, and skip ids already in the map. I then call getAllUserInfoByOpenId or getUserInfoByOpenId depending on the flag. The results go into a LinkedHashMap keyed by friend openid, so the order matches the platform's list and each profile is tied to an id no matter what fields the profile carries.

I choose a map rather than a List<UserInfo> on purpose. The alternative would be to read the openid back out of each UserInfo. But for unsubscribed users the user-info methods never set it, and the only accessor this class calls on UserInfo is getSubscribe. Keying by the id I already hold avoids depending on anything else.

For unsubscribed friends that are kept, I still call setOpenid(friendId) on the returned object. A caller who pulls values out of the map then gets a consistent record. setOpenid is already used throughout the class, so this stays within what UserInfo is known to offer.

Per-friend failures need different handling from the usual single-shot pattern. Giving up on the whole result because one friend's profile failed would throw away good data, so I record the failure and continue. Each friend's lookup writes into its own fresh StringBuffer. That keeps the existing methods untouched while letting me copy the message into errorCode as "friendId=code:message".

When errorCode already has content, I put "; " in front of each new entry, so a batch leaves one readable message per failed friend. The class comment currently says only that the buffer is appended to and never cleared. I extend it to say that this method separates its per-friend entries this way, so the comment stays accurate.

I considered changing getUserFriends itself so that it drops the blank entry and returns an empty array. That would change what an existing public method returns, and the existing test calls it directly and may depend on today's shape. So getUserFriends stays exactly as it is. I only extend its comment to say that the friends-info lookup skips such blank entries.

Similarly, I leave getUserInfoByOpenId's early return for unsubscribed users untouched. I only add to its comment that the friends-info helper fills in openid itself, so a reader of that method understands why the new method sets it.

Two concrete cases show the difference. Suppose the platform answers the friend list with openids "". Today getUserFriends returns [""], and a caller's loop calls getUserInfoByOpenId(token, "", buf). That returns null and leaves "Empty openid" in buf. With the new method the blank is skipped, the result is an empty map, and errorCode is untouched.

Now suppose openids is "oBob,oCarol", Bob follows the account, and Carol does not. Today the loop yields Bob's full basic profile and, for Carol, a UserInfo with subscribe 0 and no openid. With getUserFriendsInfo(token, id, false, false, buf) the map is {oBob → Bob's profile, oCarol → subscribe 0 with openid oCarol}. With subscribedOnly true it is {oBob → Bob's profile}. If Bob's lookup failed with, say, 40003, errorCode would read "oBob=40003:" followed by the message, and Carol would still be present when unsubscribed friends are kept.

Some edge cases remain. An entry like " oCarol" from a reply with spaces after commas is trimmed before lookup. A repeated id is looked up only once if its first lookup put it in the map. The failure of the friend-list call itself still returns null with errorCode filled by getUserFriends, whether that failure is a blank openid or a platform errcode.

Exceptions inside a profile lookup are not caught. The user-info methods call getInt and getString, which throw if the reply lacks a field, and that behaviour propagates just as it would from a hand-written loop. The method declares throws Exception because getUserFriends does.

The only other change is the import of java.util.LinkedHashMap. Map is already imported.

Tests should pin down several things: the empty-list case returning an empty map without touching errorCode; a mixed subscribed/unsubscribed list under both settings of subscribedOnly, including openid being set on the unsubscribed entry; a per-friend failure producing the "id=code:msg" entry while the other friends still appear; and a bad token on the friend list returning null. The existing getUserFriends assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -28,7 +29,9 @@
 	/**
 	 * Every method is static and reports failure by returning null or false and appending to the
 	 * caller's errorCode buffer. The buffer is only appended to and never cleared, so reusing one
-	 * buffer across calls joins their messages, e.g. "40001:...40003:...".
+	 * buffer across calls joins their messages, e.g. "40001:...40003:...". getUserFriendsInfo is
+	 * the one exception in format: it records each failed friend as "openid=code:message" and puts
+	 * "; " before each such entry when the buffer is not empty.
 	 */
 	private static Logger log = Logger.getLogger(BaseAdvancedApiHelper.class);
 
@@ -134,8 +137,85 @@
 		}
 
 		// If openids is an empty string, split returns a one-element array holding "", not an
-		// empty array.
+		// empty array. getUserFriendsInfo skips such blank entries.
 		return obj.getString("openids").split(",");
+	}
+
+	/**
+	 * Get the basic profiles of the YiXin users that have relationship with the given user,
+	 * including friends that do not follow this official account.
+	 * 
+	 * @param token Require access_token
+	 * @param openid Openid of the checking user
+	 * @param errorCode Error log return from Plus platform
+	 * @return Map from friend openid to profile, or null if the friend list cannot be fetched
+	 * @throws Exception
+	 */
+	public static Map<String, UserInfo> getUserFriendsInfo(String token, String openid,
+			StringBuffer errorCode) throws Exception {
+		return getUserFriendsInfo(token, openid, false, false, errorCode);
+	}
+
+	/**
+	 * Get the profiles of the YiXin users that have relationship (friendship or follow relation)
+	 * with the given user. A friend whose profile cannot be fetched is left out of the result and
+	 * recorded in errorCode as "openid=code:message"; the remaining friends are still returned.
+	 * 
+	 * @param token Require access_token
+	 * @param openid Openid of the checking user
+	 * @param allInfo true to fetch full profiles as getAllUserInfoByOpenId does, false for the
+	 *            basic profiles of getUserInfoByOpenId
+	 * @param subscribedOnly true to leave out friends that do not follow this official account
+	 * @param errorCode Error log return from Plus platform
+	 * @return Map from friend openid to profile, in the order the platform lists the friends, or
+	 *         null if the friend list cannot be fetched
+	 * @throws Exception
+	 */
+	public static Map<String, UserInfo> getUserFriendsInfo(String token, String openid,
+			boolean allInfo, boolean subscribedOnly, StringBuffer errorCode) throws Exception {
+		String[] friendIds = getUserFriends(token, openid, errorCode);
+		if (friendIds == null) {
+			// errorCode already holds the reason the friend list could not be fetched
+			return null;
+		}
+
+		Map<String, UserInfo> friends = new LinkedHashMap<String, UserInfo>();
+		for (String friendId : friendIds) {
+			// An empty friend list arrives as a single "" entry; blanks and repeats are skipped.
+			if (StringUtils.isBlank(friendId)) {
+				continue;
+			}
+			friendId = friendId.trim();
+			if (friends.containsKey(friendId)) {
+				continue;
+			}
+
+			StringBuffer friendError = new StringBuffer();
+			UserInfo user = allInfo ? getAllUserInfoByOpenId(token, friendId, friendError)
+					: getUserInfoByOpenId(token, friendId, friendError);
+			if (user == null) {
+				log.error(MessageFormat.format(
+						"[BaseAdvancedApiHelper]Get friend info failed. Friend:{0} Error:{1}",
+						friendId, friendError));
+				if (errorCode.length() > 0) {
+					errorCode.append("; ");
+				}
+				errorCode.append(friendId).append("=").append(friendError);
+				continue;
+			}
+
+			if (user.getSubscribe() == 0) {
+				if (subscribedOnly) {
+					continue;
+				}
+				// The user-info calls leave openid unset for unsubscribed users, so fill it in to
+				// keep every returned profile tied to its friend.
+				user.setOpenid(friendId);
+			}
+			friends.put(friendId, user);
+		}
+
+		return friends;
 	}
 
 	/**
@@ -258,6 +338,7 @@
 		user.setSubscribe(obj.getInt("subscribe"));
 		// For an unsubscribed user (subscribe 0), only subscribe is set. Nickname, openid and
 		// language stay unset, so callers must check subscribe before reading them.
+		// getUserFriendsInfo sets openid itself on such users before returning them.
 		if (user.getSubscribe() == 0) {
 			return user;
 		}
